The shared game list request in the repository base never tells the screen how loading went. On success it only hands the result to the listener. On failure its handler is empty, so a screen waiting on its page state keeps showing the loading view with no error or retry state. The screen only gets a state if a subclass writes its own request that posts "2" and "4".

Callers should be able to pass their screen's state key and get "loaded" or "failed" automatically. The existing two-argument call must keep working exactly as today, and the page-state codes should have names.

The base repository builds the gamelist request itself. It copies the filters through ApiConfig.getParams, adds "api" = "gamelist", posts the form, round-trips the BaseResponseVo through Gson into a BaseVo and passes that to listener.onSuccess. The failure side is an empty onFailure(String msg). The only other thing attached is addListener(listener) on the observer. Whatever that does, it does not post a PageState, because PageState objects are only created in showPageState, and nothing in getGameList calls it.

That matters because screens wait on these events. BaseFragment has an onPageState(BaseRepository.PageState) handler, and the page-state comment says the screen matches on getStateEventKey(). The account repository works around the gap: it overrides getGameList and calls showPageState(StateEventKeys.GAME_HALL_STATE, "4") and "2" by hand. Any other screen that uses the base request gets nothing. On a failed request it never leaves its loading state.

A second, smaller problem is that the states are bare strings. In the base repository, "1", "2" and "4" appear only in a comment. Subclasses repeat the literals, and any reader of a PageState compares against them by memory. I want named constants on PageState with exactly those values. Subclasses that pass the literals keep working, because the strings do not change. I also want two small predicates, isLoaded and isFailed, so a screen can ask the question directly. isFailed covers both "2" and "1", since either means the page has no data to show.

For the request, I add a three-argument getGameList(Object stateKey, Map, OnNetWorkListener). It carries the key of the screen that should hear about the outcome. The existing two-argument method becomes a one-line delegation that passes null as the key. A null key means no screen is waiting, so nothing is posted, and the two-argument call behaves exactly as now. The account repository overrides the two-argument signature, and that override still applies. Its own code path, with its own page states, is untouched.

I considered adding a setter on the repository for a default state key. That would put mutable per-screen state on an object that subclasses may share across calls, and it would couple unrelated requests to one screen. I also considered having showPageState ignore a null key. That changes what existing subclasses get from a protected method they already call, so I leave it as is. Instead I add a private reportPageState(stateKey, state) that skips null and otherwise calls showPageState. The null rule stays local to the new path.

Inside the observer, onSuccess keeps its conversion and listener call unchanged. After listener.onSuccess(vo) it reports PageState.LOADED. The order is deliberate. The screen binds the data in its listener first, and only then does the page switch away from the loading view, so it never briefly shows an empty loaded page. onFailure, which is empty today, reports PageState.FAILED. I do not try to tell "no network" apart here. The handler only receives a message string, and guessing from message text would be fragile. So the new path posts "2" for every failure, and "1" stays available for subclasses that can tell the difference.

Here is an example where a screen calls getGameList(GAME_HALL_STATE, {"type": "1"}, listener) and the server answers normally. Today that call does not exist. The nearest thing, the two-argument call, delivers the BaseVo to the listener and posts nothing. With the change, the listener gets the same BaseVo, and then EventBus carries a PageState whose key is GAME_HALL_STATE and whose state is "4". If the same request fails, today the listener-side handling runs and no event is posted. After the change, a PageState with that key and state "2" is posted, and isFailed() on it returns true.

Now take the two-argument call getGameList({"type": "1"}, listener). Before and after, the request map is the same copy with "api" = "gamelist". It is posted through postForm(ApiConfig.getParams(map), createPostData(map)) with the same body, including uid and token from withUser while a user is logged in. The listener gets the same object, and because the key is null no PageState is posted. The request format is not touched at all. The duplicated getParams call and the Gson round trip stay as they are, since the server and the signing may rely on that exact shape.

Edge cases: if listener is null, the existing null check still skips the callback, but the page state is still reported. That is useful when a screen only cares about the state. If the conversion in onSuccess throws, no LOADED is posted. Where that exception ends up depends on RxResponseObserver, which probably routes it to its failure handling. I leave that as it is rather than wrapping it. The state key is an Object, matching PageState.key, so screens can keep whatever key type getStateEventKey() already returns.

Beyond the new constants and predicates, the comments need updating so they stay true. The PageState description points at the constants instead of only listing raw codes. showPageState's comment says it takes one of them. The two-argument getGameList states that it posts no page state, and the three-argument one states when LOADED and FAILED are posted. No caller needs to change. Subclasses can move to the three-argument form when convenient.

A test should pin down four things, with EventBus observed by a subscriber to PageState and the observer driven through success and failure. The two-argument call posts no PageState in either case. The three-argument call with a key posts exactly one event with that key and "4" on success, after the listener has been called. It posts exactly one event with that key and "2" on failure. A null key in the three-argument form posts nothing. A further check should confirm that the constants equal "1", "2" and "4", and that isFailed is true for both failure codes and false for "4".

@@ -37,8 +37,18 @@
         disposables.add(disposable);
     }
 
-    /** A page state for the screen whose getStateEventKey() is key: "1" no network, "2" failed, "4" loaded. */
+    /**
+     * A page state for the screen whose getStateEventKey() is key: NO_NETWORK ("1"), FAILED ("2")
+     * or LOADED ("4").
+     */
     public static class PageState {
+        /** The request could not reach the server. */
+        public static final String NO_NETWORK = "1";
+        /** The request reached the server but failed. */
+        public static final String FAILED = "2";
+        /** The data was loaded. */
+        public static final String LOADED = "4";
+
         public final Object key;
         public final String state;
 
@@ -46,9 +56,19 @@
             this.key = key;
             this.state = state;
         }
+
+        /** Whether the page got its data. */
+        public boolean isLoaded() {
+            return LOADED.equals(state);
+        }
+
+        /** Whether the page has no data to show, because the request failed or found no network. */
+        public boolean isFailed() {
+            return FAILED.equals(state) || NO_NETWORK.equals(state);
+        }
     }
 
-    /** Posts the page state on the EventBus. */
+    /** Posts the page state (one of the PageState constants) on the EventBus. */
     protected void showPageState(Object key, String state) {
         EventBus.getDefault().post(new PageState(key, state));
     }
@@ -73,8 +93,17 @@
         return base64(sb.toString());
     }
 
-    /** The game list (api gamelist) with the given filters. */
+    /** The game list (api gamelist) with the given filters; no page state is posted. */
     public void getGameList(Map<String, String> params, OnNetWorkListener listener) {
+        getGameList(null, params, listener);
+    }
+
+    /**
+     * The game list (api gamelist) with the given filters. When stateKey is not null, the screen with
+     * that key gets PageState.LOADED after the listener has the list, and PageState.FAILED when the
+     * request fails.
+     */
+    public void getGameList(Object stateKey, Map<String, String> params, OnNetWorkListener listener) {
         Map<String, String> map = ApiConfig.getParams(params);
         map.put("api", "gamelist");
         addDisposable(RetrofitClient.getInstance().create(ApiConfig.getBaseUrl(), ApiService.class)
@@ -89,12 +118,21 @@
                         if (listener != null) {
                             listener.onSuccess(vo);
                         }
+                        reportPageState(stateKey, PageState.LOADED);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        reportPageState(stateKey, PageState.FAILED);
                     }
                 }.addListener(listener)));
+    }
+
+    /** Posts the page state for stateKey; nothing is posted when stateKey is null, as no screen waits for it. */
+    private void reportPageState(Object stateKey, String state) {
+        if (stateKey != null) {
+            showPageState(stateKey, state);
+        }
     }
 
     /** A sorted copy of the map with uid and token added while a user is logged in. */
